When Firebase reports that an outgoing message could not be sent, the push service drops the failure, so nobody learns which message was lost or why. Send failures should appear in the push log with their message id and reach the app's error callback when one is configured.

Today onSendError checks that msgId is not null and then returns. Its own comment says the send error is neither logged nor reported. Tracking failures are treated differently: the class description says they go to an optional error callback. So a failure on the incoming side can surface, while one on the outgoing side vanishes, although Firebase hands us both the id and the exception.

The components field already holds what is needed, a logger and an error callback, so I read both from there and add no new state. The callback alone is not enough: I pass it only the exception, so the message id has to go into the log line. I also don't want to wrap the exception just to carry the id, because a receiver may want to look at the type Firebase supplied. I considered filtering by kind of failure, but nothing here says which ones the app could ignore, so every failure is passed on.

Take msgId "m-42" with an exception e. At present the call returns with no effect. With the change it logs "[Google] Send failed, id: m-42, error: " followed by e's text, then calls onError with that same e. If no error callback is set, only the log entry is written. If components is still null, the method does nothing after the id check, in line with how message and token handling behave. A null msgId is still rejected first, and onMessageSent stays a plain null check.

One visible consequence is that a configured error callback starts receiving send failures as well as tracking failures; whether its receiver assumes tracking errors only still has to be checked. The class description and the comment on components need to mention the new behaviour. Tests should pin down the log text containing the id, the same exception instance reaching the callback, the case without a callback, and the case where components is null.

@@ -3,8 +3,9 @@
  * incoming messages and token refreshes through the components field. An incoming message is
  * logged and passed to an event tracker only when its sender equals the configured sender id;
  * tracking failures go to an optional error callback. A new token makes every listener registered
- * with the token provider request a sync. The sent and send-error callbacks only null-check the
- * message id. Message and token handling do nothing while components is null.
+ * with the token provider request a sync. A failed send is logged with its message id and passed
+ * to the optional error callback; the sent callback only null-checks the message id. Message,
+ * token and send-error handling do nothing while components is null.
  */
 package com.norlavia.android.pushclient.gms.service;
 
@@ -50,7 +51,7 @@
 @SuppressLint({"MissingFirebaseInstanceTokenRefresh"})
 public final class GmsService extends FirebaseMessagingService {
     // Holds the logger, sender id, tracker, error callback and token provider the callbacks read;
-    // both onMessageReceived and onNewToken return silently while it is null.
+    // onMessageReceived, onNewToken and onSendError return silently while it is null.
     public AsyncTaskChain components;
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
@@ -112,8 +113,17 @@
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onSendError(String msgId, Exception sendException) {
-        // Only the id is null-checked; the send error is not logged or reported.
         Intrinsics.checkNotNullParameter(msgId, "msgId");
+        AsyncTaskChain asyncTaskChain = this.components;
+        if (asyncTaskChain != null) {
+            // The error callback is given only the exception, so the message id goes to the log.
+            ((DashboardLogger) asyncTaskChain.logger).log("[Google] Send failed, id: " + msgId + ", error: " + sendException);
+            // With no error callback set, the failure is only logged.
+            ErrorCallback errorCallback = (ErrorCallback) asyncTaskChain.errorCallback;
+            if (errorCallback != null) {
+                errorCallback.onError(sendException);
+            }
+        }
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService, android.app.Service
